When renaming a file fails, the rename dialog closes anyway and the name the user typed is lost. The only sign of failure is a brief toast, so fixing a typo or picking another name means reopening the dialog and typing it all again. A failed rename should keep the dialog open with the typed name and show an error on the name field. A successful rename should still close the dialog as it does now.

When the rename finishes, this runnable runs on the UI thread. On success it cleans up the old path, triggers a media scan, updates the adapter row and shows a success toast. On failure it only shows a toast built from R.string.rename_error. After that branch, both outcomes reach the same line that calls renameWorker.listener.dialog.dismiss(). The comment above that line says so directly: it runs for both outcomes, so the dialog closes even when the rename failed. The header comment also says the dialog is dismissed whether the rename succeeds or fails. So when the rename is rejected, for example because the target name is already taken or cannot be written, the user's input disappears along with the dialog.

The fix is to dismiss the dialog only when success is true. In the failure branch, the name field should get an error and the focus. nameInput is already used here through getText(), which makes it a text field. Calling setError and requestFocus on it keeps the change inside this class. I reuse the existing rename_error string so no new resource is needed. The failure toast stays, so a user who does not look at the field still sees the same message as today. I considered returning early from the failure branch, but that would also skip the toolbar restore and notifyDataSetChanged. I leave both of those running for both outcomes, because the lines after the dismissal do not depend on whether the dialog is still showing.

As an example, take "song.mp3" renamed to "track" where the worker reports success. Today the toast appears, the row becomes "track.mp3" with the new path, and the dialog closes. With the change, exactly the same happens, because the success path reaches dismiss() as before. Now take the same input where the worker reports failure. Today the dialog closes after the error toast. With the change, the toast still appears, but the dialog stays open with "track" in the field, the field shows the rename_error message as its error, and it has focus. The adapter rows are left untouched, as they are today.

One thing still needs checking. If the dialog's confirm button dismisses the dialog on its own before the worker starts, as a stock dialog button probably would, keeping it open here has no effect. The listener would then need to keep the dialog alive until the result arrives. A retry from the still-open dialog probably goes back through the same listener and position, and that stays valid because a failed rename leaves the adapter items unchanged. Both comments that describe the dialog closing for both outcomes have to be corrected so they match the new behaviour.

A test should cover both outcomes. A run with success set to false should leave the dialog showing, put the error text on nameInput, and leave the adapter row's fileName and filePath unchanged. A run with success set to true should dismiss the dialog exactly once and update the row as before. Both runs should still restore the toolbar and notify the adapter.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after RenameWorker has tried to rename a plain file, and applies the
  * outcome. On success it removes the old path's media-store row and any file still at the old
  * path, asks the media scanner to index the new file, and rewrites the adapter row's name and
- * path. Success or failure, it then dismisses the dialog, restores the toolbar state and refreshes
- * the list.
+ * path, then dismisses the dialog. On failure the dialog stays open with an error on the name
+ * field, so the typed name can be corrected and retried. Either way it then restores the toolbar
+ * state and refreshes the list.
  */
 package app.actions;
 
@@ -90,9 +91,15 @@
             renameWorker.listener.fragment.adapter.items.get(renameWorker.listener.position).filePath = this.newPath;
         } else {
             Toast.makeText(renameWorker.listener.fragment.getActivity().getApplicationContext(), renameWorker.listener.fragment.getString(R.string.rename_error), 0).show();
+            // Keep the typed name in the still-open dialog and flag the field, so the user can
+            // correct it and try again instead of reopening the dialog and retyping it.
+            renameWorker.listener.nameInput.setError(renameWorker.listener.fragment.getString(R.string.rename_error));
+            renameWorker.listener.nameInput.requestFocus();
         }
-        // Runs for both outcomes, so the dialog closes even when the rename failed.
-        renameWorker.listener.dialog.dismiss();
+        // Only a successful rename closes the dialog; a failed one leaves it open for a retry.
+        if (success) {
+            renameWorker.listener.dialog.dismiss();
+        }
         FileBrowserFragment fileBrowserFragment = renameWorker.listener.fragment;
         // The adapter's selectionMode flag chooses which toolbar-restoring method of the fragment
         // runs. Both receive the activity's toolbar.
